When someone searches the Facebook contact list, the rows that come back look just as they do in the full list. Nothing shows why a friend was found, which is awkward with short queries that match in the middle of a name. Friend names in search results should show every part that matches the query in bold, ignoring case. The bold must always belong to the search that produced the rows on screen, and must go away when the full list returns. It should be on by default, and a screen should be able to switch it off.

Today a friend row is bound with the plain string from getName, whatever list the row comes from. The adapter remembers the text of the latest search in searchQuery, but the line that sets the name makes no use of it. So a friend found through a search is drawn exactly like the same friend in the full list, and the user has to work out where the query sits in the name.

The obvious shortcut is to read searchQuery while binding the row. That is wrong for a short but real window. search stores the new text at once, while visibleItems is replaced only in onPostExecute, when the background filter completes. If the rows for "an" are on screen and the user types another letter to make "ann", a row bound during a scroll would be marked for "ann" although it was selected by "an". A row for Dana would then lose its mark while still standing in the old result.

So I want a second piece of state, visibleQuery, that describes the list on screen and not the text in the search box. It has to change wherever visibleItems changes. There are three such places: setItems, the branch of search that clears the filter, and onPostExecute. Setting the two fields side by side makes the rule easy to see and to keep.

In setItems the query becomes null. The comment there already says that any active filter is dropped until search is called again, so marking names in the fresh full list would contradict it. I know that the list fragment hands its items over through setItems, so this is an ordinary path. searchQuery is left alone there, because changing what it holds is not part of this feature.

In onPostExecute I take the query from the parameter of the search call that started the task. The existing isCancelled check already stops a stale result from replacing a newer list, and putting the assignment inside the same condition gives the query the same protection. The parameter has to be final for the anonymous class to use it under older language levels. That does not affect anyone who calls search.

Finding the matching part needs some care. The tempting way is to lower-case the name and the query, take indexOf, and use that index in the original name. Lower-casing can change the length of a string, though. Take the name "İpek Kaya" and the query "kaya" in an English locale. The name has nine characters and its lower-case form has ten, because the first letter becomes two characters. indexOf gives 6, while the surname starts at 5. A span from 6 to 10 runs past the end of the name, and setSpan throws.

I therefore search the original name with regionMatches and its ignore-case flag. Every offset then refers to the text that is really drawn. For the same name and query it finds 5, and the span covers 5 to 9. The end can never pass the name's length, since the scan stops at the last position where the whole query still fits.

The filter itself probably compares lower-cased strings, and I leave it as it is, because this feature should not alter who is found. The two comparisons can disagree for rare characters. If the filter accepts a name in which the scan finds nothing, the row simply shows the plain name. That seems a better failure than a wrong mark, and it keeps the marking a matter of presentation only.

A name can contain the query more than once, and I mark each occurrence. For "Anna Hanson" and the query "an", the present line shows the bare text. With the change, characters 0 to 2 and 6 to 8 are bold, so the user sees "An" and the "an" in the surname. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

After a match the scan goes on from its end, so overlapping occurrences are not marked twice. "Anana" with the query "ana" gets the first three letters in bold, and the last two stay plain. Merging overlaps would take extra code for a case that hardly matters in people's names.

Bold is the natural mark here because it needs no new resource and no colour that would have to suit every background. If the name is already bold in the row layout the mark would not stand out, so the layout should be checked. The result is an ordinary CharSequence, which setText accepts in place of the string. Since setText replaces the whole content on every bind, a recycled row keeps no old spans.

Some screens may prefer plain names, so there is a setter, with the marking on by default. The list fragment creates the adapter from a context alone and exposes it through getAdapter, so a screen can use the setter without a new constructor. The setter asks for a redraw only when the value really changes and a search result is showing; with the full list on screen there is nothing to repaint. A null or empty name comes back as it is, so setText receives what it receives today.

The row that says nobody was found is probably bound by a separate branch that sets its text directly, and it should stay plain even if the message happens to contain the query. That is worth checking, because visibleQuery is also set when the result holds only that row. The marking belongs to the friend branch alone, so section titles are not involved either.

A test should pin down the offsets for "Anna Hanson" with "an" and for "İpek Kaya" with "kaya", and check that a name without the query comes back as the plain string. It should also check the state: visibleQuery stays at the old value while a new filter runs, takes the new value together with the new list, and becomes null after an empty search and after setItems. Finally, switching the option off during a search should give plain names again.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,18 @@
 
     public String searchQuery;
 
+    /**
+     * The query that produced visibleItems, or null while the full list is shown. It differs from
+     * searchQuery while a background filter is running: searchQuery already holds the new text,
+     * but the rows on screen still belong to the previous search.
+     */
+    public String visibleQuery;
+
+    /**
+     * Whether friend rows found by a search show the matching parts of their name in bold.
+     */
+    public boolean matchHighlighted = true;
+
     public final Context context;
     public final int tileHeight;
 
@@ -105,14 +121,97 @@
         // called again.
         allItems = items;
         visibleItems = items;
-    }    
-    
+        // The full list is not the result of a search, so no name may be marked.
+        visibleQuery = null;
+    }    
+    
+    /**
+     * Switches the bold marking of matches in search results on or off. It is on by default.
+     * Rows already on screen are redrawn when the change affects them.
+     * @param matchHighlighted true to mark matches, false to show plain names.
+     */
+    public void setMatchHighlighted(boolean matchHighlighted)
+    {
+        if (this.matchHighlighted == matchHighlighted)
+        {
+            return;
+        }
+
+        this.matchHighlighted = matchHighlighted;
+
+        // Without a search result on screen there is no mark to add or remove.
+        if (!TextUtils.isEmpty(visibleQuery))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMatchHighlighted()
+    {
+        return matchHighlighted;
+    }
+
+    /**
+     * Returns the text to draw for a friend's name. While a search result is shown, every part of
+     * the name that matches visibleQuery is bold; for example the query "an" marks "An" and "an"
+     * in "Anna Hanson". In all other cases the name is returned as it is.
+     * @param name The friend's name, which may be null.
+     */
+    public CharSequence getDisplayName(String name)
+    {
+        if (!matchHighlighted || TextUtils.isEmpty(name) || TextUtils.isEmpty(visibleQuery))
+        {
+            return name;
+        }
+
+        int start = findMatch(name, visibleQuery, 0);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString displayName = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + visibleQuery.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so overlapping matches are not marked twice.
+            start = findMatch(name, visibleQuery, end);
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Finds the first match of query in name at or after the index from, ignoring case, and
+     * returns its index, or -1 if there is none. The original name is scanned rather than a
+     * lower-case copy, because lower-casing can change the length of a string and the index
+     * would then be wrong for the text that is drawn.
+     */
+    public static int findMatch(String name, String query, int from)
+    {
+        int last = name.length() - query.length();
+
+        for (int start = from; start <= last; start++)
+        {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+            {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * A null or empty query sets visibleItems to allItems at once; any other query starts a
      * background task that filters allItems and applies the result when it completes. In both
-     * cases any earlier task is cancelled first.
-     */
-    public void search(String searchQuery, final FacebookContactListFragment fragment)
+     * cases any earlier task is cancelled first. visibleQuery changes together with visibleItems,
+     * so the marked parts of the names always fit the rows on screen.
+     */
+    public void search(final String searchQuery, final FacebookContactListFragment fragment)
     {
         this.searchQuery = searchQuery;
 
@@ -124,6 +223,7 @@
                 searchTask.cancel(true);
             }
             visibleItems = allItems;
+            visibleQuery = null;
             notifyDataSetChanged();
         }
         else
@@ -179,6 +279,7 @@
                     if (!isCancelled())
                     {
                         visibleItems = result;
+                        visibleQuery = searchQuery;
                         notifyDataSetChanged();
                     }
                 }
@@ -242,7 +343,8 @@
             String facebookId = item.getFacebookId();
             String pictureUrl = item.getPictureUrl();
 
-            holder.nameView.setText(item.getName());
+            // In a search result the matching parts of the name are bold.
+            holder.nameView.setText(getDisplayName(item.getName()));
             // Save away the facebook id so that when the profile image view
             // is ready to show it, we know it's the right bitmap
             holder.pictureView.setTag(facebookId);
